Writing a PatchAdInfo into a JSON object that already holds an earlier state leaves old values behind. If a text has since become empty or null, or a time or typePortrait has gone back to zero, the previous entry stays, while the two enable-close flags are always refreshed. The result mixes two states of the same ad. After writing, the object should reflect the model as it is now, with empty and zero fields absent. Entries belonging to anything else must survive, and writing without a supplied object must give the same output as today.

writePatchAdInfo takes a model and an optional target. When the target is null it builds a new JSONObject; otherwise localObject is the caller's own object, and everything is written into that. So the method has two modes, filling a blank object and updating one that may already have content, and only the first works for every state of the model.

The cause is the way defaults are left out. Each of the eight text fields is put only when it is neither null nor empty, and weakStyleAppearTime, typePortrait, strongStyleAppearTime, weakStyleShowTime and strongStyleShowTime are put only when they differ from zero. On a blank object, skipping the put means the entry is absent, which is the intent. On an object that already carries the entry, skipping the put means the old value stays. The same silence stands for two different things.

The two flags make the inconsistency plain. weakStyleEnableClose and strongStyleEnableClose are put unconditionally, so a reused target always gets their current value. The texts and numbers around them are refreshed only when they happen to be non-default. A reused object can therefore combine a current flag with a title or an appear time that the model no longer has, and nothing in the result tells the reader which is which.

Take a target whose entry for weakStyleTitle is "Get it now" and whose entry for weakStyleAppearTime is 5, and a model where weakStyleTitle is "" and weakStyleAppearTime is 0. Today both conditions are false, neither put runs, and the object still says "Get it now" and 5. With the new behaviour both entries are gone when the method returns. If the model instead holds "Install" and 8, the result is "Install" and 8 both before and after the change, because the put overwrites what was there.

I want a default value to mean "this entry must not be present" instead of "do nothing". The condition that decides what counts as a default stays as it is; only the other outcome gains an action, which is remove on the target. On a freshly built object that call finds nothing and has no effect, so the null-target output keeps the same entries. For instance, a model whose only non-default number is typePortrait 1 still yields that number and the two flags, with no zero times and no empty texts.

Putting "" and 0 explicitly would also overwrite stale values, and it would be shorter. I reject it because it changes the output for blank objects: fields that are absent today would start to appear. Whoever receives this JSON may distinguish absent from empty, and I have no reason to find out the hard way. Absence also reads back well for the numbers; strongStyleShowTime, for one, is read with optLong, which gives 0 for a missing entry.

Starting from a new object every time is another way out, but it would drop whatever else the caller has placed in the target, and a caller that keeps its own reference instead of using the return value would see no update at all. Clearing the whole target first has the first of those faults too. The object may well be shared with other data, so I should touch only the entries this model owns.

The put-or-remove decision is needed thirteen times, and writing an else branch at each would double the lookups of the decoded name and make it easy to pair a put with the wrong remove. A small private helper that receives the name once avoids that. I give it three overloads, for String, int and long, so that each value still reaches JsonUtils.putValue with the type it has now. The flags stay on a direct putValue, since false is a value worth writing and they have no omitted state.

Removal is correct only if each field has a name of its own, since otherwise clearing one would take out another. The existing puts already need the same thing, because two fields sharing a name would overwrite each other today, so I add no new demand. I keep every StringDecoder.decode call exactly as it stands and in the same field order. One small difference is that the name is now looked up even for a default field; that is probably cheap and free of side effects, but it is worth a glance at the decoder.

The edges follow from keeping the conditions. A null text and an empty text both clear the entry. A text of blanks is not empty, so it is still written. A negative time is not zero, so it is still written as well. An existing entry of another type, or an explicit JSON null, is cleared for a default field like any other. Names the model does not own are never passed to remove, so they remain.

A converter instance is registered once for the PatchAdInfo class, so the same object probably serves many conversions. The helpers are static and keep no state, so that stays harmless, and the public toJson signature is untouched. What a caller can notice is limited to non-null targets: an old entry for a now-default field disappears. A caller that relies on the old value as a fallback would be affected, and I should check that none does, though the always-written flags suggest that merging was never the intent.

A test should write a fully populated model into an object, reset all eight texts and five numbers, write again into the same object, and expect only the two flags plus an unrelated entry planted beforehand. It should do this with null texts as well as empty ones. A second case should convert a default model with a null target and with an empty JSONObject and find the same content in both. A third should change non-default values between two writes and find the newer ones.

@@ -70,61 +70,56 @@
     paramPatchAdInfo.strongStyleShowTime = paramJSONObject.optLong(StringDecoder.decode("", ""));
   }
   
+  // Default values are left out of the JSON. The target may already hold an
+  // earlier state, so an entry that is left out has to be cleared as well.
+  private static void putOrClear(JSONObject paramJSONObject, String paramKey, String paramValue)
+  {
+    if ((paramValue != null) && (!paramValue.equals(""))) {
+      JsonUtils.putValue(paramJSONObject, paramKey, paramValue);
+    } else {
+      paramJSONObject.remove(paramKey);
+    }
+  }
+  
+  private static void putOrClear(JSONObject paramJSONObject, String paramKey, int paramValue)
+  {
+    if (paramValue != 0) {
+      JsonUtils.putValue(paramJSONObject, paramKey, paramValue);
+    } else {
+      paramJSONObject.remove(paramKey);
+    }
+  }
+  
+  private static void putOrClear(JSONObject paramJSONObject, String paramKey, long paramValue)
+  {
+    if (paramValue != 0L) {
+      JsonUtils.putValue(paramJSONObject, paramKey, paramValue);
+    } else {
+      paramJSONObject.remove(paramKey);
+    }
+  }
+  
   private static JSONObject writePatchAdInfo(AdStyleInfo.PlayDetailInfo.PatchAdInfo paramPatchAdInfo, JSONObject paramJSONObject)
   {
     JSONObject localObject = paramJSONObject;
     if (paramJSONObject == null) {
       localObject = new JSONObject();
     }
-    String str = paramPatchAdInfo.weakStyleIcon;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleIcon);
-    }
-    str = paramPatchAdInfo.weakStyleTitle;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleTitle);
-    }
-    str = paramPatchAdInfo.weakStyleDownloadingTitle;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleDownloadingTitle);
-    }
-    str = paramPatchAdInfo.weakStyleAdMark;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleAdMark);
-    }
-    if (paramPatchAdInfo.weakStyleAppearTime != 0L) {
-      JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleAppearTime);
-    }
+    putOrClear(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleIcon);
+    putOrClear(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleTitle);
+    putOrClear(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleDownloadingTitle);
+    putOrClear(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleAdMark);
+    putOrClear(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleAppearTime);
     JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleEnableClose);
-    if (paramPatchAdInfo.typePortrait != 0) {
-      JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.typePortrait);
-    }
-    str = paramPatchAdInfo.strongStyleCardUrl;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleCardUrl);
-    }
-    if (paramPatchAdInfo.strongStyleAppearTime != 0L) {
-      JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleAppearTime);
-    }
-    str = paramPatchAdInfo.strongStyleTitle;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleTitle);
-    }
-    str = paramPatchAdInfo.strongStyleSubTitle;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleSubTitle);
-    }
-    str = paramPatchAdInfo.strongStyleAdMark;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleAdMark);
-    }
+    putOrClear(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.typePortrait);
+    putOrClear(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleCardUrl);
+    putOrClear(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleAppearTime);
+    putOrClear(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleTitle);
+    putOrClear(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleSubTitle);
+    putOrClear(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleAdMark);
     JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleEnableClose);
-    if (paramPatchAdInfo.weakStyleShowTime != 0L) {
-      JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleShowTime);
-    }
-    if (paramPatchAdInfo.strongStyleShowTime != 0L) {
-      JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleShowTime);
-    }
+    putOrClear(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleShowTime);
+    putOrClear(localObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleShowTime);
     return localObject;
   }
 }
